When the last onboarding screen gets arguments that carry no usable integer under "nextStepId", it works with step 0 instead of the intended fallback step 101. The fallback only applies when there are no arguments at all. Step 101 should be used in both cases, so that an omitted step id still leads to the default step. An integer id that is passed must keep working unchanged.

The fallback in onViewCreated is attached to the wrong condition. The expression arguments?.getInt("nextStepId") ?: 101 only falls through to 101 when arguments itself is null. The one-argument Bundle.getInt returns a primitive Int, and for a missing key that Int is 0. The elvis operator never sees a null in that case, so the 0 passes through as if a caller had asked for step 0. The comment above the line already describes this behaviour, but the literal 101 suggests that the author wanted a default for an omitted id.

Two inputs show the difference. With a bundle that holds only a "featureTitle" of "avatar", the present expression gives 0, and the new one gives 101. With a bundle that also holds "nextStepId" set to 205, both give 205. The case that goes wrong is probably also the more common one. The fragment reads "featureTitle" from the same bundle, so a caller that wants a particular feature has to pass arguments, and simply leaving the id out is then enough to lose the default.

I use the two-argument Bundle.getInt, which takes the value to return when there is no mapping for the key. The elvis operator stays for null arguments, so both routes end in the same default. I considered treating 0 as missing by testing the result after the read. That would also override a caller that passes 0 on purpose, and nothing here says that 0 is an invalid id. Checking containsKey first would work for an absent key, but it takes two lookups and would still return 0 for a value of the wrong type.

Because the default is now needed twice in one expression, I give it a name, DEFAULT_NEXT_STEP_ID, in a private companion object, so that the two uses cannot drift apart. The lookup goes into a small private function, where its comment can explain why the default is passed to getInt as well. The old comment in onViewCreated becomes false and has to go. The optionType line has the same shape, but its fallback is 0, which is also what getInt returns for a missing key, so it is already consistent and I leave it alone.

A test should pin down four cases: null arguments give 101, a bundle without the key gives 101, a bundle with 205 gives 205, and a bundle with an explicit 0 still gives 0. The last one guards against someone later folding 0 into the missing case. One further difference is that a value stored under the key with another type, such as a String, now gives 101 where it gives 0 today. That fits the same intent, since such a bundle holds no usable id. It still has to be checked that step 101 suits every feature title, but it is the only default that this code offers.

@@ -44,6 +44,13 @@
 @AndroidEntryPoint
 class OnboardThirdFragment : Fragment(R.layout.fragment_onboarding_third) {
 
+    private companion object {
+        /**
+         * The step to load when the caller does not say which one comes next.
+         */
+        const val DEFAULT_NEXT_STEP_ID = 101
+    }
+
     /**
      * Scoped to this fragment, so its flow item and loaded step last only as long as this
      * fragment.
@@ -253,13 +260,22 @@
         navigateToHome()
     }
 
+    /**
+     * Reads "nextStepId" and falls back to DEFAULT_NEXT_STEP_ID both when there are no arguments
+     * and when the bundle has no Int under that key.
+     *
+     * The default is passed to getInt as well, because getInt without one returns 0 for a missing
+     * key, and that looks like a real step id. An id that was passed, 0 included, is kept as it is.
+     */
+    private fun readNextStepId(): Int {
+        return arguments?.getInt("nextStepId", DEFAULT_NEXT_STEP_ID) ?: DEFAULT_NEXT_STEP_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so 101 is used only when there are no
-        // arguments at all; a bundle without "nextStepId" gives 0.
         val optionType  = arguments?.getInt("optionType") ?: 0
-        val nextStepId  = arguments?.getInt("nextStepId") ?: 101
+        val nextStepId  = readNextStepId()
         val featureTitle= arguments?.getString("featureTitle")
 
         val textToAvatarRoot = view.findViewById<View>(R.id.text_to_avatar_layout)
